A member row says too little, and sometimes something false, when full member info is missing. Until the lookup answers, the row drops any name and avatar the member already has and shows a female icon, and an empty answer leaves it like that. A late answer can also overwrite complete info bound in the meantime. Rows should show whatever is known, use the default avatar when none is set, and show no gender until full info exists. After an unsuccessful lookup, a nameless row should show the uid, so an admin knows whom they are removing.

The starting point is the tail of `updateMember`. When `member.isFull()` is true, the member goes straight to `bindMember`. Otherwise the row is reset with `bindMember(null)`, the presenter is asked for the info, and the reply is passed to `bindMember(m)` if its uid still matches the held member. The reset does one useful job: it stops a recycled row from showing the previous member. The trouble is what it shows instead.

`bindMember(null)` sets the default avatar, an empty name and the female icon. The first two are neutral, but the female icon is a claim about a person whose sex the row does not know yet. The reset also ignores the incomplete member itself, which may already carry a name or an avatar URL. Incomplete does not mean empty, so the row can throw away useful data at the moment when it has nothing better to show.

The reply has the same weakness. `bindMember` takes a nullable member and receives `m` unchecked, so a failed lookup probably arrives as null, although I should confirm that in the presenter. In that case the null branch runs a second time and the row stays anonymous. This matters more here than in a read-only list, because each row has a kick-out button that passes only the uid. Two nameless rows look identical, and an admin cannot tell which person a tap removes.

There is also an ordering problem in the reply check. It compares uids only, which handles a row recycled for someone else but not a row rebound for the same person. Suppose uid 1001 is bound incomplete and a lookup starts. The list then refreshes, and the same row is bound with a full member named Ana whose sex is not female. If the first lookup now answers null, 1001 equals 1001, so `bindMember(null)` wipes Ana's name and shows the female icon. With the new check, that answer is dropped because the row no longer needs info, and Ana stays as bound.

I make `bindMember` take a non-null member and show whatever that member holds. A blank `avatarUrl` leads to the default avatar, and any other value goes to `setImageUrl` as before. The name is always assigned, and so is the visibility of the gender icon. Because every field is written on every call, a recycled row still cannot keep the previous member's data, and the separate reset becomes unnecessary. The avatar fallback also applies to a full member with a blank URL, which today is handed to `setImageUrl` as it is.

The gender icon depends on `member.isFull()`. For a full member, the choice between the female and male drawables is unchanged, and the icon is made visible explicitly, since the row may have hidden it for an earlier member. For an incomplete member, I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the name and its neighbours should not jump when the reply arrives. This needs an import of `android.view.View`.

To decide whether a reply is still wanted, I record in a field, `needsMemberInfo`, whether the member was incomplete at bind time. Calling `isFull()` on the held member inside the callback looks simpler, but it has a trap. If the presenter fills in the same object and then returns it, the held member is already full when the reply arrives, and a valid answer would be discarded. The recorded flag does not depend on such changes. It is also set before `getMemberInfo` is called, so a reply delivered synchronously, for instance from a cache, passes the check.

Comparing object identity between the requested and the held member is the other obvious option. I reject it because a refresh may bind a new incomplete object for the same uid, and an answer to the earlier lookup is still useful for that row. The uid comparison therefore stays, joined by the flag. The flag also stays true after a successful answer, so a presenter that answers twice, first from a cache and then with fresh data, can still update the row as it can today.

A null answer no longer goes to `bindMember`, so it cannot erase what the row already shows. After any accepted answer, the row checks whether the displayed name is blank and, if so, shows the uid. Take uid 1001, incomplete, with an empty name and no avatar. At present the row shows an empty name and a female icon, both before and after a null answer. With the change it shows an empty name and no icon while it waits, then 1001 once the null answer arrives. If the same member already has the name Ana, the row shows Ana from the start and keeps it.

I show the uid only after an answer, not while waiting, because otherwise most rows would flash a number before the real name appears. If the presenter never calls back on failure, a nameless row stays blank; that is a contract to check on the presenter's side. An incomplete answer is still displayed, but its gender icon stays hidden, for the same reason as before the lookup.

The constructor keeps its signature, which matters because two fragments register this binder, one of them passing `true` as the third argument. The held `member` is still the item that the list supplied, so the click handlers do not start receiving a different object. Replacing it with the looked-up member might be useful for row clicks, but that would change what the presenter receives, and it is a separate decision. The header comment says that the row is cleared before the lookup, so it needs rewording.

Tests should use a fake presenter that holds its callbacks. They should pin down that an incomplete member's name shows at once with the gender icon invisible, that a null answer turns an empty name into the uid and leaves an existing name alone, and that a late null answer does not touch a row since bound with a full member of the same uid. One more case should bind a full member to a row that had hidden its icon and expect the icon to be visible again. The existing protection also deserves a test: an answer for one uid must not change a row that now holds another.

@@ -2,8 +2,9 @@
  * Shows room members as list rows with an avatar, a name, a gender icon and a kick-out button,
  * drawn in one of two styles chosen by kickoutEnabled. onCreateViewHolder inflates a row, and its
  * ViewHolder sets up the click listeners once. onBindViewHolder passes each member to
- * updateMember. updateMember restyles the row, then either shows the member at once or clears the
- * row and asks the presenter for the full info. A row click goes to the presenter, and the button
+ * updateMember. updateMember restyles the row and shows what is known of the member. If that is
+ * not the full info, it also asks the presenter for it, and falls back to the uid when no name
+ * turns up. A row click goes to the presenter, and the button
  * passes only the uid to adminOperaListener.onRemoveAdmin. The held member field links clicks and
  * late replies to the member the row shows now.
  */
@@ -12,6 +13,7 @@
 import app.common.lazyFast
 import viewext.DimenUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
@@ -59,6 +61,12 @@
          */
         private var member: RoomMember? = null
 
+        /**
+         * True if the member was bound without full info. It is recorded at bind time, so it stays
+         * right even if the presenter fills in the same member object before it replies.
+         */
+        private var needsMemberInfo = false
+
         init {
             binding.root.setOnClickListener {
                 member?.let { presenter.onMemberClick(it) }
@@ -69,17 +77,19 @@
         }
 
         /**
-         * A null member resets the row to the default avatar, an empty name and the female icon
-         * while the full info loads.
+         * Shows what the member holds. Every field is set each time, so a recycled row keeps
+         * nothing of the previous member. Without full info the sex is not known, so the gender
+         * icon is hidden, but it keeps its space so that the row does not shift later.
          */
-        private fun bindMember(member: RoomMember?) {
-            if (member == null) {
+        private fun bindMember(member: RoomMember) {
+            val avatarUrl = member.avatarUrl
+            if (avatarUrl.isNullOrBlank()) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.name.setText("")
-                binding.genderIcon.setImageResource(R.drawable.common_gender_female_pink_16_ic)
             } else {
-                binding.avatar.setImageUrl(member.avatarUrl)
-                binding.name.text = member.name
+                binding.avatar.setImageUrl(avatarUrl)
+            }
+            binding.name.text = member.name
+            if (member.isFull()) {
                 binding.genderIcon.setImageResource(
                     if (member.sex == Gender.FEMALE.gender) {
                         R.drawable.common_gender_female_pink_16_ic
@@ -87,6 +97,9 @@
                         R.drawable.common_gender_male_blue_16_ic
                     }
                 )
+                binding.genderIcon.visibility = View.VISIBLE
+            } else {
+                binding.genderIcon.visibility = View.INVISIBLE
             }
         }
 
@@ -106,21 +119,32 @@
                 binding.root.setPadding(DimenUtil.dpToPx(16), 0, DimenUtil.dpToPx(16), 0)
             }
 
-            if (member.isFull()) {
-                bindMember(member)
-            } else {
-                // Clearing the row first stops a recycled row from showing the previous member's
-                // avatar and name until the lookup returns.
-                bindMember(null)
-                val uid = member.uid
-                presenter.getMemberInfo(uid) { m ->
-                    // 持续判断传递过来的member是否和刚刚传递过来的member uid相同，不相同丢弃掉传递回来的member
-                    this.member?.let {
-                        if (uid == it.uid) {
-                            bindMember(m)
-                        }
-                    }
+            // Set before the lookup, because the presenter may reply at once.
+            needsMemberInfo = !member.isFull()
+            bindMember(member)
+            if (needsMemberInfo) {
+                presenter.getMemberInfo(member.uid) { info ->
+                    onMemberInfoLoaded(member, info)
                 }
+            }
+        }
+
+        /**
+         * Handles the reply to the lookup made for [requested]. A null [info] leaves the row as it
+         * is, apart from the name fallback.
+         */
+        private fun onMemberInfoLoaded(requested: RoomMember, info: RoomMember?) {
+            // The row may show another member by now, or the same one bound again with full info.
+            // Neither may be overwritten by this reply.
+            if (!needsMemberInfo || member?.uid != requested.uid) {
+                return
+            }
+            if (info != null) {
+                bindMember(info)
+            }
+            // The kick-out button works on every row, so the admin must be able to tell who it is.
+            if (binding.name.text.isNullOrBlank()) {
+                binding.name.text = requested.uid.toString()
             }
         }
     }
